When a field layout contains a row that has no fields in it, the JSON we generate comes out malformed. The row itself writes nothing, yet its neighbours are still separated as though it had, which leaves doubled, leading or trailing commas that a strict JSON parser rejects. Empty rows should leave no trace in the output. Layouts without empty rows must produce exactly what they do today.

The separators are decided by position, not by output. In both printCollection and the singleton loop of printBody, a child is visited and a comma follows whenever the iterator has another element. That holds only if every child writes something. A row breaks the assumption: visitRow merely hands the row to printCollection, which adds no braces or name of its own, so a row without children writes nothing while the comma after it, or before it, is still written.

Take a collection of field a, an empty row and field b. Today the output is the slot for a, a comma, nothing, another comma, then the slot for b. With a and then the empty row, it ends in a dangling comma. If the empty row is the only child, printCollection writes nothing but returns true, because foundItem is just the first hasNext(). In printBody the same situation sets foundSingleton to true, so printLists is told that singletons came before when none was written. Under the new rule the first case gives a, one comma, b; the second gives a alone; the third writes nothing and returns false, and printBody likewise passes false to printLists.

I want the comma to go in front of a child that will write something, and only once an earlier one has done so. That requires knowing beforehand whether a child is silent, since visit gives no answer back. A small check on rows does this, and it has to recurse: a row containing only empty rows is just as silent as a row with no children. Having visitRow report what it printed would not help, because visit stands between it and the loops. Trimming stray commas afterwards would mean working on text that has already been printed. I treat only rows as possibly silent; the other field kinds probably each print a slot, even for a null value.

The check walks a row's iterator before printCollection asks for one again, so it relies on iterator() returning a fresh iterator each time, which is probably so for metadata but worth confirming. Whether a body ever offers rows among its singletons also still has to be checked; applying the same rule in printBody is cheap and keeps the two loops consistent. The check accepts any object, so it works for both loops whatever the declared type of the child. PageToJavaScriptMapper, ItemListToJavaScriptMapper and SearchListToJavaScriptMapper all call printBody, and its signature stays as it is. A subclass that overrides visitRow to write something for an empty row would no longer be asked to do so, so that needs a quick look.

The visible differences are the missing stray commas and the false result for a collection made up only of empty rows. Tests should place an empty row first, in the middle and last among ordinary fields, then alone, and then nest one empty row inside another, parsing the result each time. A row with one field between two others should still yield two commas, and a layout without empty rows should match today's text character for character.

@@ -138,6 +138,22 @@
     printCollection(row);
   }
 
+  /**
+   * A row prints only its children, so a row without children, or with nothing but such rows
+   * inside, adds no text to the output and must not be given a comma.
+   */
+  private boolean isEmptyRow(Object field) {
+    if (!(field instanceof RowField)) {
+      return false;
+    }
+    for (Iterator iterator = ((RowField) field).iterator(); iterator.hasNext();) {
+      if (!isEmptyRow(iterator.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void visitScaledNumber(AbstractScaledNumberField field) {
     String name = field.getName();
@@ -196,12 +212,15 @@
     // were already printed.
     boolean foundSingleton = false;
     for (Iterator childIterator = field.singletonIterator(); childIterator.hasNext();) {
+      SingletonField child = (SingletonField) childIterator.next();
+      if (isEmptyRow(child)) {
+        continue;
+      }
+      if (foundSingleton) {
+        comma();
+      }
       foundSingleton = true;
-      SingletonField child = (SingletonField) childIterator.next();
       visit(child);
-      if (childIterator.hasNext()) {
-        comma();
-      }
     }
 
     printLists(field, foundSingleton);
@@ -257,13 +276,17 @@
   @Override
   protected boolean printCollection(ICollectionField field) {
     Iterator iterator = field.iterator();
-    boolean foundItem = iterator.hasNext();
+    boolean foundItem = false;
     for (; iterator.hasNext();) {
       IField child = (IField) iterator.next();
+      if (isEmptyRow(child)) {
+        continue;
+      }
+      if (foundItem) {
+        comma();
+      }
+      foundItem = true;
       visit(child);
-      if (iterator.hasNext()) {
-        comma();
-      }
     }
 
     return foundItem;
